Marking a message as read sends a POST every time, even when the server has already accepted the same mark for the same login. Opening a message again, or revisiting a list that marks each item it shows, repeats identical requests. Repeats of an accepted mark should be answered without a network round trip. Unaccepted marks, failures and a change of login must still reach the server.

Today `readNews` builds fresh params through `createTokenParams`, which fetches the ticket from `LoginSDK.INSTANCE.getTicket()`. It adds the `id` field, POSTs to `ApiUrls.NEWS_READ_URL`, runs `checkResponseThrowException` and returns the envelope's `isSuccess()`. Nothing records that the mark was already accepted. The same message id therefore costs a full request every time it is marked, and a screen that marks what it shows probably calls this often. The first mark changes the server state. Each later identical mark changes nothing, yet it still waits on the network.

I want to remember the marks the server accepted and answer repeats from that memory. The key has to include the ticket as well as the id. A mark accepted under one login says nothing about another account, and if the ticket changes a fresh POST is harmless. So `readNews` needs the ticket value before it decides, but `createTokenParams` hides it inside the params. I split the ticket fetch, with its LoginException-to-CoreException mapping, into a small `getTicket` helper. I give `createTokenParams` an overload that takes the ticket. The no-argument `createTokenParams()` stays, so the two page reads are unchanged, and a missing ticket still fails before any request, just as before. I record a mark only when `isSuccess()` is true. A false answer or an exception from the check records nothing, so the next call retries.

The memory is an instance field wrapped with `Collections.synchronizedSet`. The core is registered once through `CoreManager.register` and is probably shared across threads. To keep it from growing without end over a long session, I clear it when it reaches 512 entries. Clearing only costs one extra POST per forgotten mark. A null `msgId` is still sent as before on the first call, and its key simply contains "null". The imports for `Collections`, `HashSet` and `Set` have to be added. The file's header comment says each call sends the request, and the comment on `createTokenParams` calls it the first step of all three calls. Both become false and need mending.

Take `readNews("42")` twice under ticket T. Today that is two POSTs, and each returns whatever `isSuccess()` reports. With the change, the first call POSTs, gets success and stores "T|42". The second call returns true without touching the network. If the first answer had been false, the second would POST again. If the ticket became U in between, "U|42" is not stored and the POST goes out.

A test should pin down several things. The second accepted mark sends no request. A rejected mark is retried. A different ticket is not answered from memory. A LoginException still surfaces as a CoreException with no request sent. The page reads should keep sending exactly the params they send now.

@@ -2,9 +2,14 @@
  * Calls the three news endpoints for the signed-in user. Each method first builds params holding
  * the login ticket and adds its own field. It then sends the request with the common params, runs
  * the response check and unwraps the data of the typed envelope. When the ticket cannot be
- * obtained, the call fails before any request is sent.
+ * obtained, the call fails before any request is sent. A read mark the server already accepted
+ * for the same ticket is answered from memory without sending a request.
  */
 package com.yy.android.yymusic.core.mine.news.api;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.yy.android.bass.commentsdk.api.result.ServiceResult;
 import com.yy.android.bass.http.ApiResponse;
@@ -36,19 +41,36 @@
     public static class NewsPageResult extends ServiceResult<NewsPage> {
     }
 
+    /** Upper bound on remembered read marks; the memory is cleared when it is reached. */
+    private static final int MAX_READ_MARKS = 512;
+
     /**
-     * The first step of all three calls. It builds fresh params each time, so one call's fields
-     * never carry over into another.
+     * Read marks the server has already accepted, keyed by ticket and message id, so marking the
+     * same message again under the same login sends no further POST.
      */
-    private static RequestParams createTokenParams() throws CoreException {
-        RequestParams params = new BasicRequestParams();
+    private final Set<String> acceptedReadMarks = Collections.synchronizedSet(new HashSet<String>());
+
+    private static String getTicket() throws CoreException {
         try {
-            params.put("token", LoginSDK.INSTANCE.getTicket());
+            return LoginSDK.INSTANCE.getTicket();
         } catch (LoginException e) {
             // Turns the LoginException into a CoreException with a login error code, so callers
             // handle a single exception type.
             throw new CoreException(ErrorCodeMapper.toLoginErrorCode(e, true));
         }
+    }
+
+    /**
+     * The first step of the page reads. It builds fresh params each time, so one call's fields
+     * never carry over into another.
+     */
+    private static RequestParams createTokenParams() throws CoreException {
+        return createTokenParams(getTicket());
+    }
+
+    private static RequestParams createTokenParams(String ticket) {
+        RequestParams params = new BasicRequestParams();
+        params.put("token", ticket);
         return params;
     }
 
@@ -76,14 +98,28 @@
 
     @Override
     public final boolean readNews(String msgId) throws CoreException {
-        RequestParams params = createTokenParams();
+        String ticket = getTicket();
+        String markKey = ticket + "|" + msgId;
+        if (acceptedReadMarks.contains(markKey)) {
+            // Already accepted under this ticket; marking it again changes nothing on the server.
+            return true;
+        }
+        RequestParams params = createTokenParams(ticket);
         params.put("id", msgId);
         // The read mark is a POST, unlike the two page reads. Its answer is parsed into the plain
         // ServiceResult, since only the success flag is used.
         ApiResponse response = HttpRequestManager.getInstance().post(ApiUrls.NEWS_READ_URL,
                 CommonParams.getCommonParams(getContext()), params, ServiceResult.class);
         checkResponseThrowException(response);
-        // Returns the envelope's success flag; the mark call has no data to unwrap.
-        return ((ServiceResult) response.data).isSuccess();
+        // Returns the envelope's success flag; the mark call has no data to unwrap. Only an
+        // accepted mark is remembered, so a rejected one is sent again next time.
+        boolean success = ((ServiceResult) response.data).isSuccess();
+        if (success) {
+            if (acceptedReadMarks.size() >= MAX_READ_MARKS) {
+                acceptedReadMarks.clear();
+            }
+            acceptedReadMarks.add(markKey);
+        }
+        return success;
     }
 }
